The repeat dialog requested through showRepeatMessage stays remembered after the user has already answered it. A view that attaches later, for example after the screen is recreated, is shown the same dialog again, and pressing its button runs the retry action a second time. Please make the dialog count as pending only until the user answers it, whether by the positive action or by cancelling. A view attached after that should no longer show it. A dialog nobody has answered must still come back for a new view, and a newer dialog must still replace the older one.

showRepeatMessage records its call as a ShowRepeatMessageCommand whose strategy is AddToEndSingleStrategy. The comment on the method states the consequence plainly: after the dialog is shown it stays in the state and is replayed to any view that attaches later, until another showRepeatMessage call replaces it. Nothing else ends its life, so the user's answer has no influence on the queue.

The cause is that the view state never learns about the answer. The attached views receive block and cancelBlock exactly as the caller passed them, and apply hands over the same two lambdas on replay. When the user presses the positive button, block runs in the caller's code, while the command stays in viewCommands untouched.

This matters more for this dialog than for a command such as a progress value, because replaying it puts an action back in front of the user. The name suggests that block probably restarts the upload. A stale dialog shown over a running upload therefore invites a second start, and even when the user cancels it, it is a question they have already answered.

Switching to OneExecutionStateStrategy would be the smallest change, but it is wrong here. That strategy removes a command as soon as it is delivered, so a dialog that is still open when the screen is recreated would vanish without an answer. The replay of an unanswered dialog is useful and has to stay. What I need is a lifetime between the two existing strategies: keep the command after delivery, and drop it once it is answered.

I could also leave the command in the queue and have apply do nothing once an answer has arrived. That hides the dialog, but the state would keep a dead entry, and that entry would hold both caller lambdas and whatever they capture until another showRepeatMessage call replaces it. Removing the command is cleaner, and Moxy already has the right hook, because a strategy receives the mutable list of queued commands in afterApply.

So I give the command its own strategy, UntilAnsweredStrategy. Its beforeApply delegates to AddToEndSingleStrategy, which keeps today's queueing rule without my rewriting it: a new repeat dialog still replaces the queued one. Its afterApply removes the command only if the command's isAnswered is true. After an ordinary delivery isAnswered is still false, so the command stays, as it does now.

The answer has to come from the lambdas, since they are the only path back from the dialog. The command builds positiveAnswer and cancelAnswer, which mark the command as answered and then run block or cancelBlock. Marking sets isAnswered and calls viewCommands.afterApply with the command itself, so the strategy performs the removal. Both delivery paths have to use these wrappers: the loop over attached views and apply. If I wrapped only one of them, the dialog would be forgotten or not depending on whether a view happened to be attached when it was requested.

Take showRepeatMessage(1, 2, 3, true, true, block, cancelBlock) with one view attached. Under the present lines the command is queued, the view shows the dialog, and the command remains. The user presses the positive button, block runs once, and the command is still queued. A new view then attaches and receives the same call with title 1 and description 2, so a second press runs block again. Under the new lines the first press sets isAnswered to true, takes the command out of the list and then runs block. The new view gets no repeat dialog.

Now take the same call when the screen is recreated before any press. isAnswered is false when afterApply runs after the first delivery, so the command remains and the new view is shown the dialog through apply. Its buttons are wired to positiveAnswer and cancelAnswer of that same command, so answering there also removes it. The case that already works today keeps working.

The order inside the wrappers is deliberate. The command is removed before the caller's lambda runs, because that lambda may throw or may immediately ask for another repeat dialog. If block fails at once and calls showRepeatMessage again, a new command is queued after the old one has gone. Removal is also safe in the opposite situation, where an old dialog is answered after a newer one has replaced it. The strategy removes the specific command it is given, so the newer command stays queued.

With several views attached, each shows its own dialog. An answer in one of them removes the shared command, but it does not close the dialog in the others, and pressing there still runs the lambda, as it does today. Closing those dialogs would need a new method on the view interface, which goes beyond what this file can decide. Answering synchronously while the loop is still delivering is harmless too: the command is removed at that moment, and the afterApply call after the loop finds nothing left to remove.

For callers the signature of showRepeatMessage stays the same, and block and cancelBlock remain readable on the command as the original instances. The view now receives wrapper lambdas instead of those instances, which should only matter to code that compares lambdas by identity, and that is unlikely. One thing still has to be checked in the view: if it also runs cancelBlock when the dialog is torn down during recreation, that teardown would now count as an answer.

Moxy creates a strategy from its class, so UntilAnsweredStrategy has to be a public class with a no-argument constructor, and it must not be an inner class that needs an instance of the view state. I make it a nested class and say so in its comment. The new imports are MvpView, for the type bound in the strategy methods, and StateStrategy itself. The comments at the top of the file, on the method and on the command all describe the lifetime of this dialog, so they need to say that an answer ends it.

Tests should pin down the lifetime from the outside, with simple view doubles. One test answers through the positive lambda, attaches a second view and expects no showRepeatMessage call on it. A second test does the same through the cancel lambda, and both check that the caller's lambda ran exactly once. A third test attaches the second view without any answer and expects the dialog with the same arguments. A fourth test requests the dialog with no view attached and answers it after replay, which proves that apply passes the wrappers as well. The last one answers an old dialog after a newer call and expects the newer dialog to reach the next view.

@@ -4,7 +4,9 @@
  * order: build the command, let its strategy update the queued state in beforeApply, stop if no
  * view is attached, otherwise call every attached view, then let the strategy finish in
  * afterApply. Commands using AddToEndSingleStrategy stay in the state and are replayed to views
- * that attach later. Commands using OneExecutionStateStrategy are removed once delivered. Each
+ * that attach later. Commands using OneExecutionStateStrategy are removed once delivered. The
+ * repeat dialog uses UntilAnsweredStrategy: it is replayed like the first group, but only until
+ * the user answers it, and is then removed. Each
  * inner command class stores the call's arguments and repeats the same call in apply.
  */
 package com.mivodex.android.presentation.feature.marketPanoramaUpload.view
@@ -14,10 +16,12 @@
 import androidx.lifecycle.LiveData
 import androidx.work.Operation
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 // Moxy resolves the view state class by the "$$State" naming convention.
 class `MarketPanoramaUploadPopupView$$State` : MvpViewState<MarketPanoramaUploadPopupView>(),
@@ -206,9 +210,12 @@
     }
 
     /**
-     * Unlike the message overloads, this dialog uses AddToEndSingleStrategy. After it is shown it
-     * stays in the state and is replayed to any view that attaches later, until another
+     * Unlike the message overloads, this dialog stays in the state after it is shown. It is
+     * replayed to any view that attaches later, until the user answers it or another
      * showRepeatMessage call replaces it.
+     *
+     * For example, a view recreated while the dialog is still open shows it again, but a view
+     * recreated after the user has chosen to repeat or to cancel does not.
      */
     override fun showRepeatMessage(
         titleRes: Int,
@@ -233,14 +240,16 @@
         if (hasNotView()) return
 
         views.forEach {
+            // The wrapped lambdas are passed instead of block and cancelBlock, so an answer given
+            // in any attached view also removes the command from the state.
             it.showRepeatMessage(
                 titleRes,
                 descriptionRes,
                 positiveTextRes,
                 showNegativeButton,
                 isCancelable,
-                block,
-                cancelBlock
+                command.positiveAnswer,
+                command.cancelAnswer
             )
         }
 
@@ -249,7 +258,9 @@
 
     /**
      * The stored block and cancelBlock are the lambda instances passed to the call, so a replayed
-     * dialog runs whatever they captured at the original call.
+     * dialog runs whatever they captured at the original call. Views do not receive them directly.
+     * They receive positiveAnswer and cancelAnswer, which first take this command out of the state
+     * and then run the stored lambda.
      */
     inner class ShowRepeatMessageCommand(
         val titleRes: Int,
@@ -261,8 +272,27 @@
         val cancelBlock: () -> Unit
     ) : ViewCommand<MarketPanoramaUploadPopupView>(
         "showRepeatMessage",
-        AddToEndSingleStrategy::class.java
-    ) {
+        UntilAnsweredStrategy::class.java
+    ) {
+        /**
+         * Becomes true with the first answer and is never reset. A new showRepeatMessage call
+         * creates a new command, which starts unanswered.
+         */
+        var isAnswered: Boolean = false
+            private set
+
+        // The command is removed before the caller's lambda runs, because that lambda may request
+        // another repeat dialog straight away.
+        val positiveAnswer: () -> Unit = {
+            markAnswered()
+            block()
+        }
+
+        val cancelAnswer: () -> Unit = {
+            markAnswered()
+            cancelBlock()
+        }
+
         override fun apply(mvpView: MarketPanoramaUploadPopupView) {
             mvpView.showRepeatMessage(
                 titleRes,
@@ -270,9 +300,48 @@
                 positiveTextRes,
                 showNegativeButton,
                 isCancelable,
-                block,
-                cancelBlock
+                positiveAnswer,
+                cancelAnswer
             )
+        }
+
+        /**
+         * Runs the strategy's afterApply once more, this time with isAnswered set, which makes the
+         * strategy remove the command.
+         */
+        private fun markAnswered() {
+            isAnswered = true
+            viewCommands.afterApply(this)
+        }
+    }
+
+    /**
+     * Queues like AddToEndSingleStrategy, so a new repeat dialog replaces the queued one, but
+     * removes the command once it has been answered. Only the given command is removed, so a late
+     * answer to an old dialog leaves a newer one in the state.
+     *
+     * Moxy creates strategies from their class, so this must stay a public, non-inner class with a
+     * constructor that takes no arguments.
+     */
+    class UntilAnsweredStrategy : StateStrategy {
+
+        private val queueing = AddToEndSingleStrategy()
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            queueing.beforeApply(currentState, incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // After an ordinary delivery the dialog is still open, so the command stays queued.
+            if (incomingCommand is ShowRepeatMessageCommand && incomingCommand.isAnswered) {
+                currentState.remove(incomingCommand)
+            }
         }
     }
 
